The user record carries an expiry for its token, but nothing reads it. Callers decide whether someone is signed in only by checking that the token is non-empty, so a token that has already passed its expiry still counts as usable. I want the record itself to answer two questions for a given moment: has the token expired, and is there a token that is still valid?

The class keeps `token` as a String and `token_exptime` as a long, each with a plain getter and setter and no logic. The only login check in the program is `TextUtils.isEmpty(userInfo.token)`, and it appears in several fragments and activities. The expiry value comes back from the server and survives a parcel round trip, but no code ever compares it with the current time. A record whose expiry has passed therefore looks exactly like a fresh one. The comparison belongs on the record, next to the data it reads, not copied into every caller.

I plan to add two small query methods and no new state. `isTokenExpired(long now)` returns true when `token_exptime > 0 && now >= token_exptime`. `hasValidToken(long now)` returns true when `token` is non-null and non-empty and the token has not expired. The caller passes the current moment instead of the method reading a clock itself. That keeps the class free of any assumption about the unit the server uses; the other timestamps here, apart from login_time, are ints, so it is probably seconds. It also makes both methods deterministic, which makes them easy to test. I leave `forgetToken` out of `hasValidToken`. HeadParamsUtil already falls back to it on its own terms, and it may carry a different lifetime. The doc comment states this so nobody assumes otherwise.

The edge cases follow from the comparison. The no-argument constructor leaves `token_exptime` at 0, and a server may send 0 or a negative value when it sets no expiry. Both must mean "never expires", or every record built through the setters would count as expired at once. That is why the check requires `token_exptime > 0`. At the exact expiry moment the token counts as expired, because the comparison is `>=`. A null token and an empty token both give false from `hasValidToken`, which matches what `TextUtils.isEmpty` treats as missing today. I use `token.length() > 0` so the class keeps its Android imports limited to Parcel and Parcelable.

Take a record with token "abc" and `token_exptime` 1700000000, checked at `now` 1700000500. Today callers see a non-empty token and treat the user as signed in. With the new methods, `isTokenExpired` returns true and `hasValidToken` returns false. With the same token and `token_exptime` 0, `isTokenExpired` returns false for any `now`, and `hasValidToken` returns true.

Nothing about the parcel changes: no field is added, and `writeToParcel` and the Parcel constructor keep their order, so stored or in-flight data is unaffected. Existing getters and setters stay as they are. A test should pin down expiry 0 and negative expiry at any moment, `now` one below, equal to and above the expiry, and a null or empty token with a future expiry. Moving the callers over to the new checks is separate follow-up work.

@@ -176,6 +176,14 @@
         this.token = token;
     }
 
+    /**
+     * Reports whether token is non-empty and has not expired at the given moment. now must use the
+     * same unit as token_exptime. forgetToken is not considered here.
+     */
+    public boolean hasValidToken(long now) {
+        return token != null && token.length() > 0 && !isTokenExpired(now);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -304,6 +312,15 @@
         this.token_exptime = token_exptime;
     }
 
+    /**
+     * Reports whether token_exptime has been reached at the given moment. now must use the same
+     * unit as token_exptime. A token_exptime of 0 or less means no expiry was given, so the token
+     * is never treated as expired; at the exact expiry moment it counts as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return token_exptime > 0 && now >= token_exptime;
+    }
+
     public String getLogin_ip() {
         return login_ip;
     }
